Products that are not available still show their action button, only disabled, so whether the row looks different depends entirely on the button's styling. Screens should be able to choose to hide that button for unavailable products. Today's behaviour must stay the default.

Today every row gets its button enabled only when `getAvailable()` is exactly "1". Any other value, including null, just calls `setEnabled(false)`. The button stays visible either way. Whether a disabled TextView looks any different from an enabled one depends on the row layout having a state-aware background or text colour. I should not assume it has one. So a screen that wants unavailable offers to carry no action at all has no way to ask for that. The adapter is the only place that knows, per row, whether the product is available.

I add an opt-in switch on the adapter, next to `setListener`, so callers configure it the same way they attach the listener. The default is off, so the activity that builds the adapter and sets its listener keeps exactly today's result. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode.

For hiding I use INVISIBLE rather than GONE. The time line uses GONE because a missing description should take no space. A hidden button should keep its slot, so names and prices stay aligned across rows.

Rows are recycled. A row that hid its button for an unavailable product can next be bound to an available one. So visibility has to be set explicitly on every bind, VISIBLE as well as INVISIBLE, in the same spot where the enabled state is already rewritten each time. The availability check is computed once into a local and used for both the enabled state and the visibility. The click path needs no change: an invisible button receives no clicks, and the position tag is still written as before.

Examples:
- Available "0", switch off: the button is visible and disabled, as now.
- Available "0", switch on: the button is disabled and INVISIBLE.
- Available "1": the button is enabled and VISIBLE whatever the switch says.

A test should bind an unavailable item and then an available item into the same recycled view with the switch on. It should check that the button comes back VISIBLE and enabled.

@@ -48,6 +48,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the button of a product that is not available is hidden instead of only being
+	 * disabled. Off by default.
+	 */
+	private boolean hideUnavailableButton;
+
+	public void setHideUnavailableButton(boolean hide) {
+		if (this.hideUnavailableButton != hide) {
+			this.hideUnavailableButton = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lists != null && !lists.isEmpty() ? lists.size() : 0;
@@ -91,8 +104,12 @@
 		// Rewritten on each bind so the button reports the row it now shows.
 		holder.buttonView.setTag(position);
 		// The button is enabled only when available is exactly "1"; any other value, including
-		// null, disables it.
-		holder.buttonView.setEnabled("1".equals(list.getAvailable()));
+		// null, disables it. With hideUnavailableButton set, such a button is also made INVISIBLE
+		// so the row keeps its layout; visibility is reset on each bind because rows are recycled.
+		boolean available = "1".equals(list.getAvailable());
+		holder.buttonView.setEnabled(available);
+		holder.buttonView.setVisibility(!available && hideUnavailableButton ? View.INVISIBLE
+				: View.VISIBLE);
 
 		holder.nameView.setText(list.getName());
 		holder.priceView.setText(list.getPriceDesc());
